While a link is being fetched, the download button is meant to stay locked until a result arrives. Today, changing the link field or checking the clipboard again mid-fetch can unlock it, leaving a blank but tappable button beside the spinner, and a second tap starts another fetch. When a result does arrive, the button is enabled even if the field has been cleared, so an empty link can be sent. The button, spinner and clear icon should always agree with what is in the field and whether a fetch is running. Texts, hints and the result dialog should stay as they are.

The link panel has four moving parts: the download button, the spinner, the clear icon and the status text. Several methods write to them directly. The text watcher, checkClipboard, onDownloadClick and onLinkResult each set whatever they think is right at that moment, and none of them knows what the others have decided. The comment on onDownloadClick promises a loading state that only onLinkResult undoes, but nothing in the code enforces that promise.

The first way it breaks is simple to follow. With an accepted link in the field, a tap on download shows the spinner, sets isEnabled to false and blanks the label. If checkClipboard then runs, it finds a link on the clipboard or still in the field and calls enableDownloadButton, which sets isEnabled back to true. The label is still empty and the spinner still turns, but the button accepts taps again, and another tap calls fetchLink a second time. Replacing the field with another accepted link does the same through onTextChanged.

The second way is the mirror image. The user taps download and then clears the field while the fetch is running. The watcher takes its empty branch, so the button gets alpha 0.6 and isEnabled false. When the result comes, onLinkResult sets isEnabled to true and restores the label without looking at the field, and it never touches the alpha. The button now looks dimmed but works, and a tap sends an empty string to fetchLink.

Both faults come from one cause. Whether the button may be pressed depends on two facts, the text in the field and whether a fetch is running, but only the first is ever consulted, and the second exists only as a side effect in the views and in the setLoading calls to fbViewModel. So I want to keep the second fact explicitly, in a fetching flag, and let a single method, renderPanel, work out the button, the spinner and the clear icon from both.

The smaller repair would be a check for a running fetch inside enableDownloadButton. That stops the double tap but leaves onLinkResult enabling the button over an empty field, and it needs a matching rule for the alpha in disableDownloadButton. Each new caller would have to remember the rule again. Deriving everything in one place means callers only change a fact and ask for a render, so the order in which events arrive stops mattering.

The rule in renderPanel is short. The button is enabled when no fetch is running and ShareUtils.isFacebookLink accepts the field's text. It is fully opaque when it is enabled or a fetch is running, and 0.6 otherwise, which keeps today's look where a freshly tapped button is blank but not dimmed. The label is empty during a fetch and R.string.download otherwise. The spinner follows the flag, and the clear icon is hidden only when the field is blank, which counts whitespace as empty just as the watcher does now.

Running the first example through the new rule, the tap sets fetching to true and renders: disabled, alpha 1.0, empty label, spinner visible. A clipboard check in the middle renders again from the same flag and gives exactly the same values. If the check has pasted a different link, that link sits in the field, and once the result arrives the button becomes ready for it. The paste is therefore kept, and only the early unlock disappears.

In the second example, clearing the field during the fetch hides the clear icon and leaves the button locked at alpha 1.0 with the spinner showing. When the result comes, onLinkResult sets fetching to false and renders over an empty field, so the label returns but the button is disabled at 0.6. If the field still holds an accepted link, the button comes back enabled at 1.0. This is the one visible difference after a result: a field without a link no longer gets an enabled button.

The watcher needs some care because it calls itself. Typing abc today fails the link check, the field is set to the empty string, the nested call hides the clear icon, and only then does the status become the failure text and the hint play. I keep that order. The outer call renders first, then wipes the field, the nested call renders again for empty text and returns early, and the outer call sets the failure status and shows the hint. The clear icon is briefly set visible in between, but the nested call hides it within the same pass, so it should never be drawn.

In checkClipboard I keep the clipboard attempt first and the look at the field second, joined so that the second runs only when the first fails, as now. The status still says a link was found in either case and says none was found otherwise. One assumption sits here: after a successful paste the button used to be enabled unconditionally, while now it follows the field. pasteLinkFromClipboard receives the field and probably puts the link into it before returning true, and any text the watcher rejects is wiped anyway, so the two should agree, but that method is worth a quick check.

The flag belongs to the fragment and not to the view. If the same fragment gets a new view while a fetch is running, bindViews renders once and the spinner comes back, where today the new view would start without it. Outside a fetch, that first render leaves the button disabled until a link turns up in the field, which is the right starting point. I do not want to save the flag across recreation of the activity: a restored true with no fetch behind it would lock the button for good. Covering that case would mean asking the shared model about its running fetch, which is a separate step.

A stricter lock also has a price. Today an edit to the field can accidentally rescue the screen if no result ever comes; afterwards only a result unlocks it. onLinkResult already treats null, null links and an empty list as failures, so the model probably reports every outcome, but that has to be confirmed for network errors and timeouts.

Because one method now reads most of the panel, the repeated lookups deserve names. Small getters that go through requireView on every access keep today's behaviour of never holding on to an old view, which matters because animations can end after the view is gone. I prefer them to stored view fields for that reason, and hideHintFrame keeps its nullable check ahead of them. The slide and fade values in showPasteHint and hideHintFrame do not change. The three status texts move into a small private enum, so that the watcher and the clipboard check name an outcome and not a resource.

Tests should pin the combinations and not the calls. With a fetch running, pasting, replacing or clearing the text must leave the button disabled with an empty label and the spinner visible, and a second tap must not reach fetchLink. After a result, an accepted link gives an enabled button at 1.0 and an empty field gives a disabled one at 0.6. Two more cases guard what must stay: abc is wiped and shows the failure text, and whitespace alone hides the clear icon without playing the hint.

@@ -1,5 +1,7 @@
 /*
  * Lets the user paste a Facebook video link, checks it, and turns it into a choice of downloads.
+ * The button, the spinner and the clear icon always follow from two facts: the text in the field
+ * and whether a fetch is running.
  * Text in the link field is checked as it changes. The download button sends the text to the link
  * view model. A failed result shows a toast and switches tab. A good result opens a dialog of
  * found links, where a choice goes through a purchase check and an ad before the file is watched
@@ -58,6 +60,36 @@
      * the slide would use 0.
      */
     private var layoutAnimated = false
+    /**
+     * True from a tap on download until the next result arrives. It belongs to the fragment and
+     * not to its view, so a view built in the middle of a fetch still shows the loading state.
+     * Call renderPanel after every change.
+     */
+    private var fetching = false
+
+    // Looked up on every access, so no view is held after it has been destroyed
+    private val linkField: EditText
+        get() = requireView().findViewById(ViewIds.edtLink)
+    private val linkFrame: FrameLayout
+        get() = requireView().findViewById(ViewIds.layoutLink)
+    private val linkStatusText: TextView
+        get() = requireView().findViewById(ViewIds.tvLinkStatus)
+    private val linkSpinner: SpinKitView
+        get() = requireView().findViewById(ViewIds.loadingView)
+    private val downloadButton: TextView
+        get() = requireView().findViewById(ViewIds.btnDownload)
+    private val clearButton: ImageView
+        get() = requireView().findViewById(ViewIds.btnClearText)
+
+    /**
+     * What the last look at the field or the clipboard found, with the text that reports it.
+     */
+    private enum class LinkStatus(val textRes: Int) {
+        FOUND(R.string.link_paste),
+        REJECTED(R.string.link_fail),
+        MISSING(R.string.no_link_fb)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_link
     }
@@ -85,61 +117,53 @@
                 v
             )
         }
-        requireView().findViewById<TextView>(ViewIds.btnDownload).setOnClickListener { v: View? ->
+        downloadButton.setOnClickListener { v: View? ->
             onDownloadClick(
                 v
             )
         }
-        requireView().findViewById<ImageView>(ViewIds.btnClearText).setOnClickListener { v: View? ->
+        clearButton.setOnClickListener { v: View? ->
             onClearClick(
                 v
             )
         }
-        requireView().findViewById<EditText>(ViewIds.edtLink)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(c: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Non-Facebook text is wiped at once. Typing "abc" fails isFacebookLink, and
-                // setText("") re-enters this method with empty text, which disables the button and
-                // hides the clear icon. Only after that is the failure status set and the hint
-                // shown.
-                override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
-                    val clearImage = requireView().findViewById<ImageView>(ViewIds.btnClearText)
-                    // Text made only of whitespace counts as empty and takes the else branch.
-                    if (c != null && !c.isBlank() && c.isNotEmpty()) {
-                        if (ShareUtils.isFacebookLink(c.toString())) {
-                            enableDownloadButton()
-                            requireView().findViewById<TextView>(ViewIds.tvLinkStatus)
-                                .text = getString(R.string.link_paste)
-                            clearImage.visibility = View.VISIBLE
-                        } else {
-                            disableDownloadButton()
-                            requireView().findViewById<EditText>(ViewIds.edtLink)
-                                .setText("")
-                            requireView().findViewById<TextView>(ViewIds.tvLinkStatus).text =
-                                getString(R.string.link_fail)
-                        }
-                        showPasteHint()
-                    } else {
-                        disableDownloadButton()
-                        clearImage.visibility = View.INVISIBLE
-                    }
+        linkField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(c: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Non-Facebook text is wiped at once. Typing "abc" fails isFacebookLink, and
+            // setText("") re-enters this method with empty text, which renders the panel for an
+            // empty field and returns. Only after that is the failure status set and the hint
+            // shown.
+            override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
+                renderPanel()
+                // Text made only of whitespace counts as empty and gets no status or hint.
+                if (c.isNullOrBlank()) {
+                    return
                 }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+                if (ShareUtils.isFacebookLink(c.toString())) {
+                    showStatus(LinkStatus.FOUND)
+                } else {
+                    linkField.setText("")
+                    showStatus(LinkStatus.REJECTED)
+                }
+                showPasteHint()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
     }
 
     override fun initData() {}
     override fun bindViews() {
-        val clearImage = requireView().findViewById<ImageView>(ViewIds.btnClearText)
-        loadImage(clearImage, R.drawable.ic_clear_text)
+        loadImage(clearButton, R.drawable.ic_clear_text)
+        // A fetch may still be running from before this view was built
+        renderPanel()
     }
 
     private fun hideKeyboard() {
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
-            requireView().findViewById<EditText>(ViewIds.edtLink).windowToken, 0
+            linkField.windowToken, 0
         )
     }
 
@@ -173,35 +197,36 @@
     }
 
     /**
-     * Puts the screen into a loading state that only onLinkResult undoes. The spinner shows and
-     * the button is disabled and blanked, so a second tap can't start another fetch. The field's
-     * current text is sent unchanged.
+     * Puts the screen into a loading state that only onLinkResult undoes. Until then renderPanel
+     * keeps the spinner up and the button disabled and blank, whatever happens to the field, so a
+     * second tap can't start another fetch. The field's current text is sent unchanged.
      */
     private fun onDownloadClick(v: View?) {
-        requireView().findViewById<SpinKitView>(ViewIds.loadingView).visibility = View.VISIBLE
-        val btnDownload = requireView().findViewById<TextView>(ViewIds.btnDownload)
-        btnDownload.isEnabled = false
-        btnDownload.text = ""
-        resultViewModel.fetchLink(requireView().findViewById<EditText>(ViewIds.edtLink).text.toString())
+        // Set before the fetch starts, so that its result always finds the flag to clear
+        fetching = true
+        renderPanel()
+        resultViewModel.fetchLink(linkField.text.toString())
         fbViewModel.setLoading(true)
     }
 
+    /**
+     * Clearing is allowed during a fetch too. The button then stays disabled after the result,
+     * because the field holds no link.
+     */
     private fun onClearClick(v: View?) {
-        requireView().findViewById<EditText>(ViewIds.edtLink).setText("")
-    }
-
-    /**
-     * The loading state is cleared first on every result, so the button and spinner recover even
-     * when the fetch fails.
+        linkField.setText("")
+    }
+
+    /**
+     * The loading state is cleared first on every result, so the spinner and the button's label
+     * recover even when the fetch fails. The button is enabled again only if the field holds a
+     * Facebook link at that moment, which need not be the one that was fetched.
      */
     private fun onLinkResult(result: LinkFbResult?) {
         fbViewModel.setLoading(false)
         fbViewModel.refreshCurrentTab()
-        requireView().findViewById<SpinKitView>(ViewIds.loadingView).visibility =
-            View.INVISIBLE
-        val btnDownload = requireView().findViewById<TextView>(ViewIds.btnDownload)
-        btnDownload.isEnabled = true
-        btnDownload.text = getString(R.string.download)
+        fetching = false
+        renderPanel()
         // A null result, null links or an empty list all count as failure. A non-null result still
         // passes its videoUrl on, and the tab switch happens in every failure case.
         if (result == null || result.links == null || result.links.isEmpty()) {
@@ -291,28 +316,19 @@
     }
 
     /**
-     * A successful paste or a Facebook link already in the field both enable the button. Otherwise
-     * the button is disabled and the status says no link was found.
+     * Runs after every start and on each tap of paste, also while a fetch is running. A successful
+     * paste or a Facebook link already in the field both count as found. Otherwise the status says
+     * no link was found. A link pasted during a fetch waits in the field, and the button stays
+     * locked until the result arrives.
      */
     private fun checkClipboard() {
-        if (ShareUtils.pasteLinkFromClipboard(
-                requireView().findViewById(
-                    ViewIds.edtLink
-                ), requireContext()
-            )
-        ) {
-            requireView().findViewById<TextView>(ViewIds.tvLinkStatus).text =
-                getString(R.string.link_paste)
-            enableDownloadButton()
-        } else if (ShareUtils.isFacebookLink(requireView().findViewById<EditText>(ViewIds.edtLink).text.toString())) {
-            requireView().findViewById<TextView>(ViewIds.tvLinkStatus).text =
-                getString(R.string.link_paste)
-            enableDownloadButton()
-        } else {
-            disableDownloadButton()
-            requireView().findViewById<TextView>(ViewIds.tvLinkStatus).text =
-                getString(R.string.no_link_fb)
-        }
+        val found = ShareUtils.pasteLinkFromClipboard(
+            requireView().findViewById(
+                ViewIds.edtLink
+            ), requireContext()
+        ) || ShareUtils.isFacebookLink(linkField.text.toString())
+        showStatus(if (found) LinkStatus.FOUND else LinkStatus.MISSING)
+        renderPanel()
         // Before the first layout the status height is still 0, so the hint waits for
         // onLayoutReady instead.
         if (layoutAnimated) {
@@ -320,7 +336,7 @@
         }
 
 
-        val status = requireView().findViewById<TextView>(ViewIds.tvLinkStatus)
+        val status = linkStatusText
         // A new listener is added on each call. The first layout after it calls onLayoutReady.
         status.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -342,16 +358,30 @@
         layoutAnimated = true
     }
 
-    private fun disableDownloadButton() {
-        // The button is dimmed to 60% opacity as well as disabled, and enableDownloadButton
-        // restores both.
-        requireView().findViewById<TextView>(ViewIds.btnDownload).alpha = 0.6f
-        requireView().findViewById<TextView>(ViewIds.btnDownload).isEnabled = false
-    }
-
-    private fun enableDownloadButton() {
-        requireView().findViewById<TextView>(ViewIds.btnDownload).alpha = 1.0f
-        requireView().findViewById<TextView>(ViewIds.btnDownload).isEnabled = true
+    /**
+     * The only place that sets the look of the button, the spinner and the clear icon. All of it
+     * follows from the field's text and the fetching flag, so it can be called at any time and in
+     * any order with other events.
+     */
+    private fun renderPanel() {
+        val text = linkField.text.toString()
+        val ready = !fetching && ShareUtils.isFacebookLink(text)
+
+        downloadButton.isEnabled = ready
+        // Without a link the button is dimmed to 60% opacity as well as disabled. During a fetch
+        // it is disabled and blank but not dimmed, because the spinner shows the state.
+        downloadButton.alpha = if (ready || fetching) 1.0f else 0.6f
+        downloadButton.text = if (fetching) "" else getString(R.string.download)
+
+        linkSpinner.visibility = if (fetching) View.VISIBLE else View.INVISIBLE
+        clearButton.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the status text only. It becomes visible when showPasteHint runs.
+     */
+    private fun showStatus(status: LinkStatus) {
+        linkStatusText.text = getString(status.textRes)
     }
 
     /**
@@ -361,15 +391,14 @@
      * 20 px.
      */
     private fun showPasteHint() {
-        val ani1 = requireView().findViewById<FrameLayout>(ViewIds.layoutLink).animate()
+        val frame = linkFrame
+        val status = linkStatusText
+        val ani1 = frame.animate()
         ani1.setDuration(200)
-        ani1.translationY(
-            requireView().findViewById<FrameLayout>(ViewIds.layoutLink).pivotY
-                    - requireView().findViewById<TextView>(ViewIds.tvLinkStatus).height
-        )
-        requireView().findViewById<TextView>(ViewIds.tvLinkStatus).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.tvLinkStatus).alpha = 1.0f
-        val ani2 = requireView().findViewById<TextView>(ViewIds.tvLinkStatus).animate()
+        ani1.translationY(frame.pivotY - status.height)
+        status.visibility = View.VISIBLE
+        status.alpha = 1.0f
+        val ani2 = status.animate()
         ani2.startDelay = 500
         ani2.setDuration(1500)
         ani2.alpha(0f)
@@ -383,12 +412,10 @@
      */
     private fun hideHintFrame() {
         if (view?.findViewById<FrameLayout>(ViewIds.layoutLink) != null) {
-            val ani2 = requireView().findViewById<FrameLayout>(ViewIds.layoutLink).animate()
+            val frame = linkFrame
+            val ani2 = frame.animate()
             ani2.setDuration(300)
-            ani2.translationY(
-                requireView().findViewById<FrameLayout>(ViewIds.layoutLink).pivotY
-                        - requireView().findViewById<FrameLayout>(ViewIds.layoutLink).height
-            )
+            ani2.translationY(frame.pivotY - frame.height)
         }
     }
 
